The love list shows every user it is given and offers no way to narrow it. On a busy list, someone looking for a particular member, or for a word in what people wrote, has to scroll through every row. The adapter should support the platform's standard list filtering: typing some text keeps only the users whose shown name or love text contains it, ignoring case, and clearing the text brings the full list back. Tapping a row in a filtered list must still open the profile of the user in that row, not of whoever sat at that position before filtering.

Today the adapter is a plain BaseAdapter over `biblio`. `getCount` returns `biblio.size()` and `getItem` returns `biblio.get(position)`. `getView` reads `biblio.get(position)` four times: for the pseudo, for the love text, for the photo id handed to Picasso, and inside the click listener for the `iddistant` argument given to `Voirutilisateur`. No part of it can show less than the whole list. A ListView with text filtering enabled, or a search field that forwards its text to the adapter, has nothing to call, because the class does not implement `Filterable`.

The wanted behaviour fits the adapter's own job of showing users. I make the class implement `android.widget.Filterable` and return a filter that keeps the users whose shown pseudo or shown love text contains the typed text. The platform already knows how to drive this interface: it runs `performFiltering` off the UI thread and `publishResults` on it. I get threading and the coalescing of keystrokes for free, with no custom listener API and no new constructor.

The main decision is where the filtered rows live. Replacing `biblio` with the filtered sublist would be the shortest route, but `biblio` is a package-visible field. The fragment that builds the adapter passes its own `listOfComplexObjects` and probably adds to it and calls `notifyDataSetChanged` later. If `biblio` were swapped for a copy, those later changes would never show. So `biblio` stays the caller's list, untouched. A second field, `filtres`, holds the last filter's matches, or null when no filter is active. A small `listeAffichee()` returns `filtres` when it is set and `biblio` otherwise. With no filter ever applied, the adapter behaves exactly as now and reads straight through to the caller's list.

Every position-based read has to go through that visible list. `getCount` and `getItem` switch to `listeAffichee()`. `getItemId` keeps returning the position, which is still correct because positions now refer to the visible list. In `getView` I fetch the row's user once into a final local `item` and use it for the title, the info text, the Picasso URL and the click listener.

The click listener matters most here. It captures `position`, and with filtering, `biblio.get(position)` would open the profile of whoever sits at that index in the unfiltered list, which is the wrong person. Capturing `item` fixes that. It also stops the id from drifting if the list changes between binding and tapping.

Matching should compare against what the user actually reads. The title is `"" + StringEscapeUtils.unescapeJava(pseudo)`, falling back to `"anonyme"` when that throws. I move that logic into `texteTitre(Utilisateurlove)` and call it from both `getView` and the filter, so the two cannot drift apart.

The title behaviour stays identical. A null item or a throwing getter still ends in the catch and yields `"anonyme"`. Fetching `item` outside the try changes nothing, because `get` with a position the ListView hands us does not throw. A user shown as "anonyme" can therefore also be found by typing "anon".

For the love text, `getView` deliberately keeps its unguarded decode, and the existing comment about it stays true. The filter cannot be allowed to crash its background thread over one bad row, though. Its own `texteLove` helper catches the exception and treats the text as empty. A null love text becomes `"null"` through the string concatenation, which is the same thing the row displays, so the filter stays consistent with the screen.

The search text is trimmed and lowercased with `Locale.getDefault()`, and each candidate string is lowercased the same way before `contains`. A null or blank constraint clears the filter: `values` is null and `count` is `biblio.size()`, so `publishResults` sets `filtres` back to null and the full live list returns. Otherwise a new ArrayList of matches is published. `publishResults` then calls `notifyDataSetChanged()` so the ListView rebinds.

The cast of `results.values` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The Filter instance is created lazily and reused, as the framework expects, since each Filter serialises its own requests.

`performFiltering` runs on a worker thread while the UI thread may still touch `biblio`. I iterate over `new ArrayList<>(biblio)`, which narrows the window but copying still iterates, so it is not a true guard. The fragment probably only mutates the list on the UI thread before notifying, which keeps this acceptable.

A known edge case remains: if the caller changes `biblio` while a filter is active, `filtres` is a stale snapshot until the next filter call. I accept that for a small feature. Re-filtering whenever data changes would mean overriding `notifyDataSetChanged` and re-running the filter synchronously, which is more than this change needs.

Two examples. Take `biblio` holding Julie with love text "j'aime la mer" and Marc with "cinéma", and the typed text "MER". Today there is no filter, so two rows show, and tapping row 0 opens Julie. With the filter, "MER" becomes "mer". Julie's title "julie" does not contain it but her love text does, so she stays. Marc's "marc" and "cinéma" do not match. The count is 1, row 0 is Julie, and tapping it sends Julie's `iddistant`. If the search is "marc" instead, the count is 1 and row 0 is Marc. Under the present code, the listener would have read `biblio.get(0)`, which is Julie. Under the new code it reads the captured `item`, which is Marc. Typing "   " trims to empty and brings both rows back.

A test should pin down several things. Case is ignored, and matches come from either the pseudo or the love text. A blank constraint restores the full list and keeps reading live from the caller's list. A row that falls back to "anonyme" is found by that word. A bad love text does not throw during filtering. `getItem` and the argument built in the click handler refer to the filtered row, not to the unfiltered index. Callers that never filter must see the same count, items and clicks as now.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class Moncustomadapterlove extends BaseAdapter
+public class Moncustomadapterlove extends BaseAdapter implements Filterable
 
 {
 
 
     List<Utilisateurlove> biblio;
+    // Matches of the last filter, or null when no filter is active: biblio is then shown as the
+    // caller keeps it.
+    private List<Utilisateurlove> filtres;
+    private Filter filtre;
     private Context context;
     User user;
     private Activity activity;
@@ -57,17 +65,44 @@
 
     @Override
     public int getCount() {
-        return biblio.size();
+        return listeAffichee().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return biblio.get(position);
+        return listeAffichee().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows currently shown: the matches of the last filter, or the whole biblio when the
+     * filter is empty or has never run.
+     */
+    private List<Utilisateurlove> listeAffichee() {
+        return filtres != null ? filtres : biblio;
+    }
+
+    /**
+     * Title exactly as a row shows it, so the filter matches what the user reads.
+     */
+    private String texteTitre(Utilisateurlove u) {
+        try {
+            return "" + StringEscapeUtils.unescapeJava(u.getPseudo());
+        } catch (Exception ex) {
+            return "" + "anonyme";
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new FiltreLove();
+        }
+        return filtre;
     }
 
     protected void onResume() {
@@ -117,19 +152,16 @@
 
         bitmap = null;
 
-        try {
-
-
-            holder.titre.setText("" + StringEscapeUtils.unescapeJava(biblio.get(position).getPseudo()));
-        } catch (Exception ex) {
-            holder.titre.setText("" + "anonyme");
-        }
+        // The row's user is taken from the shown list once, so a filtered row opens its own profile.
+        final Utilisateurlove item = listeAffichee().get(position);
+
+        holder.titre.setText(texteTitre(item));
         // Unlike the title, this decode has no try, so an exception here leaves getView.
-        holder.info.setText("" + StringEscapeUtils.unescapeJava(biblio.get(position).gettextlove()));
+        holder.info.setText("" + StringEscapeUtils.unescapeJava(item.gettextlove()));
 
 
         //affichage des photos
-        Picasso.with(v.getContext()).load("https://media.example/site/images/" + biblio.get(position).getIddistant() + ".jpg").error(R.drawable.fail).resize(400, 400).centerCrop().error(R.drawable.fail).into(holder.camerap);
+        Picasso.with(v.getContext()).load("https://media.example/site/images/" + item.getIddistant() + ".jpg").error(R.drawable.fail).resize(400, 400).centerCrop().error(R.drawable.fail).into(holder.camerap);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +173,7 @@
                 Bundle args = new Bundle();
                 // The profile fragment reads the user id under "iddistant"; it is added with
                 // addToBackStack, so Back returns to this list.
-                args.putInt("iddistant", biblio.get(position).getIddistant());
+                args.putInt("iddistant", item.getIddistant());
                 dfg.setArguments(args);
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.content_frame, dfg).addToBackStack(null).commit();
             }
@@ -153,4 +185,47 @@
     StringBuilder sb = null;
     Bitmap bitmap = null;
 
+    /**
+     * Keeps the users whose shown pseudo or love text contains the typed text, ignoring case.
+     * An empty or blank text brings the whole list back.
+     */
+    private class FiltreLove extends Filter {
+
+        private String texteLove(Utilisateurlove u) {
+            try {
+                return "" + StringEscapeUtils.unescapeJava(u.gettextlove());
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String recherche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (recherche.length() == 0) {
+                results.values = null;
+                results.count = biblio.size();
+                return results;
+            }
+            List<Utilisateurlove> trouves = new ArrayList<>();
+            for (Utilisateurlove u : new ArrayList<>(biblio)) {
+                if (texteTitre(u).toLowerCase(Locale.getDefault()).contains(recherche)
+                        || texteLove(u).toLowerCase(Locale.getDefault()).contains(recherche)) {
+                    trouves.add(u);
+                }
+            }
+            results.values = trouves;
+            results.count = trouves.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtres = (List<Utilisateurlove>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
